RestaurantFlagsView only displays correctly the first time setFlags is called. If it is called again with another restaurant, a flags layout that was hidden stays hidden, and a flag that was greyed out stays grey even when the new restaurant has it switched on. Tapping the more link can also open one restaurant's page while the event reports another. Repeated calls should always show exactly what the latest detail says, with switched-on flags in their normal look, and the event should follow that restaurant unless setRestaurantAndAnalytics is called afterwards. A single call must look as it does today.

The trouble is that setFlags treats the view as freshly inflated. For the layout and the two flags it only ever takes things away: it hides the layout when the detail does not qualify, disables an image when its flag is off, and recolors the matching label with transparent88. Nothing on the opposite path puts any of that back, and the existing comment admits as much by saying that flags that are on keep the layout's default look. That holds for the first detail but not for a later one that switches a greyed flag back on.

The hidden layout is the most visible case. Suppose the first detail has type "10" and the second has type "50" with both flags on. The first call runs gone() on flags_layout and returns. The second call gets past that check, styles nothing because both flags are on, and deals with the more link inside a parent that is still gone. The user sees nothing for a restaurant that should show both flags. With the new code the second call makes flags_layout visible before anything else is styled.

The greyed flag is the quieter case. Take a first detail of type "30" with isPointSave() false and isUsablePaymentPointOnNet() true, then a second of type "30" with both true. Today the first call disables point_save_img and colors point_save_txt with transparent88, and the second call skips that block entirely, so an available service still looks unavailable. Afterwards the second call enables the image and gives the label its layout colors again. That is wrong information about a restaurant, so it matters more than a cosmetic slip.

The remedy I want is for each call to state the full result for both values of each flag, instead of only the off value. One helper, applyFlag, takes the image id, the label id, the label's normal colors and whether the flag is on, and it always sets both the image and the label. The two near-identical blocks in setFlags become two calls to it, and the on and off halves sit next to each other where they are hard to let drift apart.

Restoring the label needs to know what normal is. I could name a color resource, but that would duplicate whatever restaurant_flags_layout specifies, and it would go wrong silently if the layout changed. Reading the colors from the label itself avoids the guess. It has to happen before the first greying, so initView, straight after inflation, is the right moment: at that point no detail has been applied yet.

I keep a ColorStateList and not a single int. A label may define different colors for pressed or disabled states, and getCurrentTextColor would flatten those to whichever is current at inflation. getTextColors returns the whole list, and setTextColor accepts it back. On a first call with a flag that is on, the label is simply handed the colors it already has, so the rendering is the same as now. The off path keeps calling textColor with transparent88 just as it does today.

The two new fields need some care with construction order. initView is an override with no call to it in the places I am touching, so it probably runs from the superclass constructor. Field initializers of this class would run after that and wipe whatever initView stored, even an explicit null. The view field already avoids this by having no initializer, and the color fields must follow it. I want that in the comment, because adding "= null" later would look harmless.

Another approach would be to inflate the layout again on every call, which resets everything for free. It would have to remove the old children first, and it throws away views just to change two colors and two booleans. Any reference held elsewhere to a child of this view would go stale as well. Setting the properties explicitly is cheaper and leaves the view hierarchy alone, so I prefer it.

The more link needs no new handling. Its own comment says it is hidden with both flags off and otherwise gets the handler and is made visible, so it already covers both directions on every call. When the detail does not qualify, the whole layout is gone and the link cannot be tapped, so an older handler left on it does no harm. I leave that part as it is.

The event is a different matter. The handler opens the service page of the detail given to setFlags, while the event uses the restaurant field, which only setRestaurantAndAnalytics fills today. After setFlags with restaurant A, then setRestaurantAndAnalytics with A, then setFlags with B, a tap opens B's page and reports A. Having setFlags store its detail in that field makes both concern B, which is what someone refreshing the view would expect without having to repeat the second call.

This has one effect a caller could notice. If setRestaurantAndAnalytics is called with one restaurant and setFlags afterwards with a different one, the event now reports the latter. In the opposite order, setRestaurantAndAnalytics still overrides, because it assigns the field last. RestaurantDetailFragment calls setFlags, then setModes, then setRestaurantAndAnalytics with the same restaurantDetail, so for it the field ends up holding the same object as before. The activity still has to come from setRestaurantAndAnalytics before the first tap.

Two assumptions about the layout deserve a check. I make flags_layout visible outright, and it probably starts visible, since the present code shows a qualifying restaurant without ever changing that layout's visibility. I also enable an image whenever its flag is on, which presumes that the images are enabled in the layout; the same reasoning applies, as otherwise a flag that is on would look switched off today. The cast to TextView should be safe too, because both labels are already given a text color.

Tests should drive one view instance through sequences, since a single call proves little here. Going from a non-qualifying detail to a qualifying one should leave flags_layout visible, and the reverse should leave it gone. Going from off to on should leave the image enabled and the label's getTextColors() equal to what it was right after inflation; going from on to off should give transparent88. Each flag needs its own sequence, so that swapped ids or swapped color fields would be caught.

I would also pin the event's restaurant: after a second setFlags with another detail, a tap should report that detail's id, and a later setRestaurantAndAnalytics should still take precedence. Finally, the comments need to keep up. For the layout and the flags, the one at the top of the file describes hiding and greying only, so it should say that setFlags can be repeated and that the last detail decides what is shown. The restaurant field and setRestaurantAndAnalytics should each state which call wins, because that order now has a meaning.

@@ -1,19 +1,23 @@
 /*
  * Shows two service flags of a restaurant and a link to its service page. setFlags hides the whole
- * flags layout unless the detail has flags and a type of "30" or "50". It greys out each flag that
- * is off, and hides the more link when both are off. Otherwise the more link sends a screen view
+ * flags layout unless the detail has flags and a type of "30" or "50", and shows it again once a
+ * later detail has them. It greys out each flag that is off, gives each flag that is on its normal
+ * look, and hides the more link when both are off. Otherwise the more link sends a screen view
  * chosen from the modes, opens the detail's service page URL in WebViewBaseActivity and sends the
- * event from trackFlagsEvent. setRestaurantAndAnalytics and setModes must be called before that
- * link is tapped, since the handler reads analytics, restaurant and both mode flags.
+ * event from trackFlagsEvent. setFlags can be called any number of times; what is shown depends
+ * only on the last detail. setRestaurantAndAnalytics and setModes must be called before that link
+ * is first tapped, since the handler reads analytics, restaurant and both mode flags.
  */
 package jp.co.seltador.ui.restaurantTop.restaurantDetail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import io.karte.android.visualtracking.d.c;
 
@@ -31,6 +35,10 @@
 
     private BaseActivity2 analytics;
     private View view;
+    /**
+     * The restaurant that the event reports. Both setFlags and setRestaurantAndAnalytics set it,
+     * and the later call wins.
+     */
     private RestaurantDetail restaurant;
     /**
      * Set by setModes; when both are true the imanomo screen name wins, because it is checked
@@ -38,14 +46,28 @@
      */
     private boolean imanomo;
     private boolean takeout;
+    /**
+     * Label colors as the layout defines them, read in initView before any flag is greyed out.
+     * Like view, they are declared without initializers, so that the values from initView survive
+     * when it runs during the super constructor.
+     */
+    private ColorStateList pointSaveColors;
+    private ColorStateList pointMoneyUseColors;
 
     public RestaurantFlagsView(Context context) {
         super(context);
     }
 
+    /**
+     * Shows the flags of the given detail. Every call sets the complete state of the view, so
+     * nothing that an earlier detail hid or greyed out is left over.
+     */
     public void setFlags(final RestaurantDetail detail) {
         AQuery manager = new AQuery(view);
         final RestaurantDetailFlags flags = detail.getFlags();
+
+        // Keeps the event on the same restaurant as the page that the more link opens.
+        restaurant = detail;
 
         // Returns with the layout gone, so no styling or click handler is set up for other types
         // or missing flags. equals is called on the string constants, so a null type simply
@@ -56,21 +78,14 @@
             return;
         }
 
-        // A flag that is off disables its image and recolors its label with transparent88; flags
-        // that are on keep the layout's default look.
-        if (!flags.isPointSave()) {
-            manager.id(R.id.point_save_img);
-            manager.enabled(false);
-            manager.id(R.id.point_save_txt);
-            manager.textColor(ContextCompat.getColor(getContext(), R.color.transparent88));
-        }
-
-        if (!flags.isUsablePaymentPointOnNet()) {
-            manager.id(R.id.point_money_use_img);
-            manager.enabled(false);
-            manager.id(R.id.point_money_use_txt);
-            manager.textColor(ContextCompat.getColor(getContext(), R.color.transparent88));
-        }
+        // An earlier detail may have hidden the layout.
+        manager.id(R.id.flags_layout);
+        manager.visible();
+
+        applyFlag(manager, R.id.point_save_img, R.id.point_save_txt, pointSaveColors,
+                flags.isPointSave());
+        applyFlag(manager, R.id.point_money_use_img, R.id.point_money_use_txt, pointMoneyUseColors,
+                flags.isUsablePaymentPointOnNet());
 
         // The more link is shown only if at least one flag is on; with both off it is hidden,
         // otherwise it gets the handler and is made visible.
@@ -106,6 +121,28 @@
         }
     }
 
+    /**
+     * Sets the look of one flag for both of its states. A flag that is off disables its image and
+     * recolors its label with transparent88; a flag that is on enables the image and gives the
+     * label the colors from the layout again.
+     */
+    private void applyFlag(AQuery manager, int imageId, int textId, ColorStateList normalColors,
+            boolean on) {
+        manager.id(imageId);
+        manager.enabled(on);
+
+        if (on) {
+            findLabel(textId).setTextColor(normalColors);
+        } else {
+            manager.id(textId);
+            manager.textColor(ContextCompat.getColor(getContext(), R.color.transparent88));
+        }
+    }
+
+    private TextView findLabel(int textId) {
+        return (TextView) view.findViewById(textId);
+    }
+
     public RestaurantFlagsView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -117,6 +154,10 @@
     @Override
     protected void initView() {
         view = LayoutInflater.from(getContext()).inflate(R.layout.restaurant_flags_layout, this);
+
+        // Must be read here, while the labels still have the colors from the layout.
+        pointSaveColors = findLabel(R.id.point_save_txt).getTextColors();
+        pointMoneyUseColors = findLabel(R.id.point_money_use_txt).getTextColors();
     }
 
     public void setModes(boolean imanomo, boolean takeout) {
@@ -124,6 +165,10 @@
         this.takeout = takeout;
     }
 
+    /**
+     * Needed once before the more link is tapped. The restaurant replaces the one that setFlags
+     * recorded for the event, until setFlags is called again; the flags shown do not change.
+     */
     public void setRestaurantAndAnalytics(BaseActivity2 analytics, RestaurantDetail restaurant) {
         this.analytics = analytics;
         this.restaurant = restaurant;
